The UPnP confirmation dialog shows the caller's texts only if they are set before its views are built. Texts or the green highlight set while the dialog is already on screen are silently ignored. When the activity is recreated, for example on rotation, the restored dialog forgets everything and falls back to the layout's placeholder texts and color. Callers use this dialog for prompts like "是否退出当前电视投屏", so a rotated screen ends up asking the wrong question. The dialog should always show the texts and highlight the caller last set, including after recreation. Turning the highlight off should restore the layout's color.

Today the dialog keeps the caller's choices in four String fields and a boolean. onViewCreated is the only place that copies them into the views. Each non-null text replaces the inflated text, and a true rightHighlighted turns the right button green with Color.parseColor("#13B636"). The setters setDialogTexts and setRightHighlighted only assign fields. The header comment admits the consequence: a setter called after the views exist has no visible effect. Nothing ever resets the color either. Once the button is green it stays green for the life of that view, even if the caller passes false.

The second gap is less obvious but worse. A DialogFragment is recreated by the fragment manager after a configuration change. The new instance comes from the no-argument constructor, so title, message, leftText, rightText and rightHighlighted are all null or false again. onCreate only calls super and never looks at savedInstanceState, and no onSaveInstanceState exists. The restored dialog therefore shows whatever the layout file contains.

The activities that use this dialog all build it the same way: new DialogUpnpConnect(), then setDialogTexts with a title like "退出提示", a message asking whether to leave the TV cast, "取消" and "确定", then setOnDialogClickListener(this). Take a user who rotates the phone while that prompt is up. Under the present lines the restored dialog shows the layout's own title and message, not the exit question. Under the new lines onCreate reads the five saved values back, and onViewCreated applies them, so the same question and button labels reappear.

For the live update case, suppose the dialog is showing and the caller calls setDialogTexts(null, "msg", null, "OK"). Today nothing changes on screen. The values only matter if onViewCreated runs again, which it does not for this view. With the change, the setter sees that the views exist and applies the texts at once. The message becomes "msg", the right button becomes "OK", and the title and left button keep the layout's texts. This matches the example the existing onViewCreated comment gives, so I move that example onto the helper that now does the work.

The fix has three parts that serve the one goal of showing what the caller last asked for. First, the apply logic moves out of onViewCreated into two private helpers, applyTexts and applyHighlight. onViewCreated calls both, and each setter calls its helper when rootView is non-null. Second, onSaveInstanceState writes the five values under private keys, and onCreate reads them back when a saved bundle is present. Third, onDestroyView clears the view references, so a setter called between view destruction and re-creation only stores its value instead of touching detached views.

There is a subtlety in making setters apply live: they can now undo an earlier value. If a caller first sets a title and then calls setDialogTexts with null for the title, the documented meaning of null is "keep the layout's own text". With a live view that already shows the custom title, keeping the current text would be wrong. So in onCreateView, right after the findViewById calls, I record the inflated texts of all four TextViews. applyTexts then sets each view to its field if non-null and to the recorded layout text otherwise. On the first show this gives the same result as today's if-chain, because the views still hold the layout texts at that point. The field comment that says a null field keeps the layout's own text stays true.

The highlight gets the same treatment. I capture rightButton.getTextColors() as a ColorStateList in onCreateView. applyHighlight sets the green color when rightHighlighted is true and restores the captured colors when it is false. Using the ColorStateList rather than a single int keeps any pressed or disabled color states the layout defines. The field comment on rightHighlighted says that when false "the layout's color stays". That needs a small wording change, since false now actively puts the layout's color back. This needs an import of android.content.res.ColorStateList, which comes from the platform the file already builds on.

I considered passing the texts through setArguments instead of saved state. That is the textbook way to survive recreation. However, setArguments throws once the fragment is added, and the setters are meant to work while the dialog is showing. I would then need both mechanisms anyway. onSaveInstanceState covers both the pre-show and the live case with one path, and it keeps the public setter signatures exactly as the activities call them today. A factory method would also force every caller to change, which this does not require.

I also considered re-running onViewCreated from the setters, but that lifecycle method takes a view and bundle and is not meant to be called by hand. Separate helpers are clearer and let setDialogTexts avoid repainting the highlight, and the reverse. The Color.parseColor("#13B636") call stays exactly as it is, so the highlight color does not change.

The listener is deliberately left out of saved state. It is usually the hosting activity, and an object reference cannot go into a Bundle. After recreation the activity probably holds a reference to the old dialog instance, not the restored one. Without a listener the right button simply dismisses, as the existing onClick comment already says, so nothing crashes. I state this limit in the header comment rather than guess at which activity should receive the clicks. Wiring the listener through onAttach would change behavior for any host that implements the interface but chose not to register, and that belongs to a separate decision.

On ordering, onCreate runs before onCreateView, so the fields are restored before the views are inflated and before onViewCreated applies them. onSaveInstanceState only reads the fields, which the setters keep current even when no views exist, so a value set while the view is gone is still saved. Bundle.putString accepts null, and getString returns null for a missing key, so a null field round-trips as null and still means "layout text". I read the boolean with an explicit default of false to match the field's initial value.

The header comment has to be rewritten because its last two sentences become false. It now says that setters apply immediately once views exist, that the values survive recreation, and that the listener does not. The onViewCreated comment moves to applyTexts with its example unchanged, since that example still describes the outcome.

A test should pin down several behaviors. Showing the dialog with the exit prompt texts, recreating the activity, and checking the four TextViews should show the same strings. Calling setDialogTexts after the dialog is visible should change the text immediately. Calling it again with null for the title should bring back the layout's title. setRightHighlighted(true) followed by setRightHighlighted(false) should leave the right button with the layout's original colors. Tapping the right button on a recreated dialog without a re-registered listener should only dismiss it.

Callers see two differences, and both are what the task asks for. Setters now affect a visible dialog, and texts and highlight persist across recreation. Nothing the activities pass today changes meaning. The public method names and the nested OnDialogClickListener interface stay as they are, so every current call site compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button confirmation dialog with a title, a message, and left and right labels
  * supplied by the caller. The left button only dismisses. The right button passes the clicked view
- * to the listener and then dismisses. setDialogTexts and setRightHighlighted only store values in
- * fields, and onViewCreated copies them into the views. Setters called after the views exist
- * therefore have no visible effect.
+ * to the listener and then dismisses. setDialogTexts and setRightHighlighted store their values and,
+ * once the views exist, apply them at once; before that, onViewCreated applies them. The values are
+ * saved with the fragment's state, so a recreated dialog shows the same texts and highlight. The
+ * listener is not saved and has to be set again on the recreated instance.
  */
 package com.braderio.m9ikandian.component.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,11 +22,27 @@
 import com.cantv.remote.assistant.android.R;
 
 public class DialogUpnpConnect extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_TITLE = "upnp_dialog_title";
+    private static final String KEY_MESSAGE = "upnp_dialog_message";
+    private static final String KEY_LEFT_TEXT = "upnp_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "upnp_dialog_right_text";
+    private static final String KEY_RIGHT_HIGHLIGHTED = "upnp_dialog_right_highlighted";
+
     private View rootView;
     private TextView titleView;
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+
+    /**
+     * The layout's own texts and right button colors, captured when the views are inflated so
+     * that a null text or a cleared highlight can fall back to them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultRightColors;
 
     /**
      * Pending texts. Any field left null keeps the layout's own text for that view.
@@ -34,7 +52,7 @@
     private String leftText;
     private String rightText;
     /**
-     * When true, the right button's text turns green. When false, the layout's color stays.
+     * When true, the right button's text turns green. When false, the layout's color is used.
      */
     private boolean rightHighlighted;
     
@@ -43,6 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            rightHighlighted = savedInstanceState.getBoolean(KEY_RIGHT_HIGHLIGHTED, false);
+        }
     }
     
     @Nullable
@@ -58,6 +83,11 @@
         messageView = (TextView)rootView.findViewById(R.id.tv_upnp_dialog_message);
         leftButton = (TextView)rootView.findViewById(R.id.tv_upnp_dialog_left);
         rightButton = (TextView)rootView.findViewById(R.id.tv_upnp_dialog_right);
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultRightColors = rightButton.getTextColors();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         return rootView;
@@ -65,23 +95,29 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each non-null field overrides the inflated text. For example, setDialogTexts(null,
-        // "msg", null, "OK") changes only the message and the right button.
-        if (this.title != null) {
-            titleView.setText(this.title);
-        }
-        if (this.message != null) {
-            messageView.setText(this.message);
-        }
-        if (this.leftText != null) {
-            leftButton.setText(this.leftText);
-        }
-        if (this.rightText != null) {
-            rightButton.setText(this.rightText);
-        }
-        if (rightHighlighted) {
-            rightButton.setTextColor(Color.parseColor("#13B636"));
-        }
+        applyTexts();
+        applyHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_RIGHT_HIGHLIGHTED, rightHighlighted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views, the setters only store their values until onViewCreated runs again.
+        rootView = null;
+        titleView = null;
+        messageView = null;
+        leftButton = null;
+        rightButton = null;
     }
     
     public void setDialogTexts(String title, String message, String leftText, String rightText) {
@@ -89,10 +125,35 @@
         this.message = message;
         this.leftText = leftText;
         this.rightText = rightText;
+        if (rootView != null) {
+            applyTexts();
+        }
     }
     
     public void setRightHighlighted(boolean highlighted) {
         this.rightHighlighted = highlighted;
+        if (rootView != null) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Shows each non-null text, and the layout's own text for each null one. For example,
+     * setDialogTexts(null, "msg", null, "OK") changes only the message and the right button.
+     */
+    private void applyTexts() {
+        titleView.setText(title != null ? title : defaultTitle);
+        messageView.setText(message != null ? message : defaultMessage);
+        leftButton.setText(leftText != null ? leftText : defaultLeftText);
+        rightButton.setText(rightText != null ? rightText : defaultRightText);
+    }
+
+    private void applyHighlight() {
+        if (rightHighlighted) {
+            rightButton.setTextColor(Color.parseColor("#13B636"));
+        } else {
+            rightButton.setTextColor(defaultRightColors);
+        }
     }
 
     @Override
